A failed profile save on the account settings screen is currently reported in the security card, under the password fields, so it reads like a password problem. Each account error should appear in the card it belongs to, directly above that card's save button. Not-signed-in and offline errors should follow whichever save was tapped last, and the security card should keep the rest.

The password form should also show the existing mismatch message, and mark the confirmation field, as soon as the confirmation clearly differs from the new password. Saving the password should be unavailable while that mismatch is showing.

The screen receives one accountError string for two independent saves, and it renders that string in exactly one place: under the confirm password field in the security card. The comment there says so openly. It covers password codes and also __profile_update_failed__, so a failed profile save is reported under the security fields. Someone who edits a display name, taps save and fails sees nothing next to that button. The explanation sits one card further down, beside password inputs they never touched.

The second weakness is in the same card. The password button only checks that both fields contain a non-whitespace character. A mismatch is left to the caller, so a typing slip costs a tap and a trip through onChangePassword before anything is said. The screen already holds both strings and already has a localized mismatch message behind __password_mismatch__, so it can speak up without any new text.

For placement, the obvious alternative is to split accountError into two parameters, one per card. That would be the cleanest contract, but it changes the signature of a public composable and pushes work onto whoever owns the state. The raw code already says most of what I need, so I keep the parameter list and decide inside the screen. __profile_update_failed__ can only mean the profile card. Password codes stay where they are.

Two codes are ambiguous. __not_signed_in__ and __account_offline__ can presumably come out of either save, and nothing in the string says which. Showing them in both cards would be noisy and half wrong. What the screen does know is which button was tapped last, so a boolean, profileSavedLast, is enough: the profile save sets it to true, the password save sets it to false, and the ambiguous codes follow it. It starts false, so an ambiguous code that arrives before any tap lands in the security card, as it does now.

I make that boolean saveable rather than plainly remembered. The error probably lives in state that outlasts an activity recreation, while a plain remember does not. Rotating the device after an offline profile save would then move the message from the profile card to the security card for no visible reason. The password buffers deliberately stay as they are, keyed on accountRevision and not saved, because typed passwords should not go into saved instance state.

For the mismatch, a plain inequality test would be irritating. With a new password of "abcdef", typing the confirmation would raise an error on the first letter and hold it until the last. So passwordsDiffer asks whether the confirmation can still become the new password by typing on: both fields are non-empty and the new password does not start with the confirmation. I require the new password to be non-empty too, because with nothing to compare against there is nothing to complain about, and the blank check already keeps the button disabled in that case.

Take newPassword "abcdef" and confirmPassword "abx". Under the present lines both are non-blank, so with isPasswordSaving false the button is enabled, no message appears unless the caller has set one, and a tap sends the pair to onChangePassword. Under the new lines "abcdef" does not start with "abx", so passwordsDiffer is true, the field is marked, the mismatch message appears above the button and the button is disabled. With "abc" instead, passwordsDiffer is false and the button stays enabled.

That last case is a choice. I could disable the button on any inequality, but then a confirmation that stops short would leave a dead button with no reason on screen. I prefer that the local check never blocks without also showing its message. A short confirmation still goes to the caller exactly as it does today, and the caller can answer with __password_mismatch__, so the local check is an earlier hint and does not replace the real one.

Now take accountError "__profile_update_failed__". The present lines resolve it under the confirm password field whatever the user did. Under the new lines errorInProfileCard is true, so the profile card resolves the code and the security card receives null and shows no line. With "__account_offline__" after a tap on the profile save, the outcome is the same. After a tap on the password save, the message is in the security card, where it already appears today.

When a local mismatch and a caller error exist together, I show only the mismatch, since it is the thing the user can fix right now and two stacked lines would compete. The caller's message returns once the fields line up, if it is still set. There is a related limit: an old ambiguous code still set when the other save is tapped moves to that card until the caller replaces or clears it. The caller probably clears the error when a save begins, but that has to be checked. I do not want the screen guessing which errors are stale.

Each card now needs the same ending: an optional error line and then a full-width save button that swaps its label for a spinner. The two buttons are already near copies, and a second copy of the error text would make it worse. A small private composable, AccountFormFooter, holds both parts and so keeps the message next to the button it explains. It emits the line and the button as siblings rather than wrapping them in their own column, so the enclosing card can space them as it spaces its other children. Sizes, colours and shapes carry over unchanged.

The confirmation field has to look wrong as well, so AccountLabeledField gains an isError flag that defaults to false. I place it before onTogglePasswordVisible so that a call passing the toggle as a trailing lambda still compiles, and named calls are unaffected. I do not use the text field's own supporting text, because the field has a fixed height of 58dp and the extra line would squeeze the input. The error colours for text, container, border and label are set explicitly so that the marked field keeps this screen's palette instead of falling back to theme defaults there.

Accessibility mostly follows from this. Passing isError to the Material field gives it error semantics, so the marking is not purely a matter of colour, and the message is ordinary text directly after the field. The busy flags keep their meaning: the footer combines its enabled argument with the negated saving flag, so neither save can be repeated while it is running.

A Compose test should pin placement first: with the profile failure code, the message node sits above the profile save button and is absent from the security card. It should then tap each save in turn with the offline code set and check that the message follows, including after a state restoration. For passwords, "abcdef" against "abx" disables the button and shows the message, "abc" leaves it enabled with no local message, and an exact match passes both strings to the callback. An empty new password with a filled confirmation should show no mismatch.

@@ -3,10 +3,10 @@
  * and choosing a new avatar, and a security card for entering and confirming a new password. The
  * caller owns the account data and the work: values, busy flags and raw error codes come in as
  * parameters, and each user action leaves through a callback. The screen keeps only local edit
- * buffers, a coroutine scope and a photo picker launcher. resolveAccountError and
- * resolveAvatarUploadError turn the raw error codes into localized messages, or into no message.
- * AccountFormSection and AccountLabeledField give both cards a shared frame and a shared styled
- * text field.
+ * buffers, which save came last, a coroutine scope and a photo picker launcher. resolveAccountError
+ * and resolveAvatarUploadError turn the raw error codes into localized messages, or into no message.
+ * AccountFormSection, AccountLabeledField and AccountFormFooter give both cards a shared frame, a
+ * shared styled text field, and a shared error line with its save button.
  */
 package com.velrator.app.ui.profile
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,7 @@
  * Changing accountRevision is how a caller clears the password buffers. displayName works the same
  * way for the name buffer. Busy flags disable their buttons, and the profile and password buttons
  * also swap their label for a spinner, so a repeated tap cannot send the same request twice.
+ * accountError is shown in the card it belongs to, directly above that card's save button.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -100,6 +102,19 @@
   var confirmPassword by remember(accountRevision) { mutableStateOf("") }
   var showNewPassword by remember(accountRevision) { mutableStateOf(false) }
   var showConfirmPassword by remember(accountRevision) { mutableStateOf(false) }
+  // True once the confirmation can no longer become the new password by typing on. A correct but
+  // unfinished confirmation is left alone.
+  val passwordsDiffer = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() &&
+    !newPassword.startsWith(confirmPassword)
+  // Saveable, so an error message keeps its card when the activity is recreated.
+  var profileSavedLast by rememberSaveable { mutableStateOf(false) }
+  // A failed profile save belongs to the profile card. The two codes that either save can produce
+  // follow the button tapped last, and every other code stays in the security card.
+  val errorInProfileCard = when (accountError) {
+    "__profile_update_failed__" -> true
+    "__not_signed_in__", "__account_offline__" -> profileSavedLast
+    else -> false
+  }
   // Scope tied to this composition. A coroutine launched in it is cancelled if the screen leaves
   // composition before the coroutine runs.
   val uiScope = rememberCoroutineScope()
@@ -205,32 +220,16 @@
             color = VelratorError,
           )
         }
-        // Sends the edited name exactly as typed, with no trimming and no blank check here. While
-        // isAccountSaving is true the button is disabled and shows a spinner instead of its label.
-        Button(
-          onClick = { onSaveProfile(editedDisplayName) },
-          enabled = !isAccountSaving,
-          modifier = Modifier.fillMaxWidth(),
-          shape = RoundedCornerShape(18.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = VelratorTeal,
-            contentColor = VelratorInk,
-          ),
-        ) {
-          if (isAccountSaving) {
-            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
-          } else {
-            Text(
-              text = stringResource(R.string.account_save_profile),
-              style = MaterialTheme.typography.labelMedium.copy(
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                fontFamily = VelratorSans,
-                fontWeight = FontWeight.SemiBold,
-              ),
-            )
-          }
-        }
+        // Sends the edited name exactly as typed, with no trimming and no blank check here.
+        AccountFormFooter(
+          errorMessage = resolveAccountError(accountError.takeIf { errorInProfileCard }),
+          buttonLabel = stringResource(R.string.account_save_profile),
+          isSaving = isAccountSaving,
+          onSave = {
+            profileSavedLast = true
+            onSaveProfile(editedDisplayName)
+          },
+        )
       }
     }
     item {
@@ -258,49 +257,27 @@
           hidden = !showConfirmPassword && confirmPassword.isNotEmpty(),
           showPasswordToggle = true,
           onTogglePasswordVisible = { showConfirmPassword = !showConfirmPassword },
-        )
-        // accountError is shown only in this card. It covers password codes and also
-        // __profile_update_failed__, so a failed profile save is reported here under the security
-        // fields.
-        resolveAccountError(accountError)?.let { message ->
-          Text(
-            text = message,
-            style = MaterialTheme.typography.labelSmall.copy(
-              fontSize = 10.sp,
-              lineHeight = 14.sp,
-              fontFamily = VelratorSans,
-              fontWeight = FontWeight.Medium,
-            ),
-            color = VelratorError,
-          )
-        }
-        // The only check here is that both fields contain a non-whitespace character. A mismatch
-        // or a too-short password is not checked locally and appears only if the caller reports it
-        // through the accountError codes resolved above.
-        Button(
-          onClick = { onChangePassword(newPassword, confirmPassword) },
-          enabled = !isPasswordSaving && newPassword.isNotBlank() && confirmPassword.isNotBlank(),
-          modifier = Modifier.fillMaxWidth(),
-          shape = RoundedCornerShape(18.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = VelratorTeal,
-            contentColor = VelratorInk,
+          isError = passwordsDiffer,
+        )
+        // A mismatch found here is shown ahead of any error from the caller and blocks the button.
+        // An unfinished confirmation or a too-short password is still left for the caller to report
+        // through accountError.
+        AccountFormFooter(
+          errorMessage = resolveAccountError(
+            if (passwordsDiffer) {
+              "__password_mismatch__"
+            } else {
+              accountError.takeUnless { errorInProfileCard }
+            },
           ),
-        ) {
-          if (isPasswordSaving) {
-            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
-          } else {
-            Text(
-              text = stringResource(R.string.account_save_password),
-              style = MaterialTheme.typography.labelMedium.copy(
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                fontFamily = VelratorSans,
-                fontWeight = FontWeight.SemiBold,
-              ),
-            )
-          }
-        }
+          buttonLabel = stringResource(R.string.account_save_password),
+          isSaving = isPasswordSaving,
+          enabled = newPassword.isNotBlank() && confirmPassword.isNotBlank() && !passwordsDiffer,
+          onSave = {
+            profileSavedLast = false
+            onChangePassword(newPassword, confirmPassword)
+          },
+        )
       }
     }
   }
@@ -337,7 +314,8 @@
  * A single-line outlined field with a fixed height of 58dp. The hidden flag drives both the
  * password masking and the choice of toggle icon. The trailing toggle appears only when
  * showPasswordToggle and enabled are both true. onTogglePasswordVisible may be null, and then
- * tapping the icon does nothing.
+ * tapping the icon does nothing. isError only marks the field; the fixed height leaves no room for
+ * a message, so the caller shows that separately.
  */
 @Composable
 internal fun AccountLabeledField(
@@ -348,6 +326,7 @@
   enabled: Boolean = true,
   hidden: Boolean = false,
   showPasswordToggle: Boolean = false,
+  isError: Boolean = false,
   onTogglePasswordVisible: (() -> Unit)? = null,
 ) {
   androidx.compose.material3.OutlinedTextField(
@@ -387,6 +366,7 @@
     } else {
       null
     },
+    isError = isError,
     singleLine = true,
     shape = RoundedCornerShape(16.dp),
     visualTransformation = if (hidden) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
@@ -403,8 +383,63 @@
       unfocusedBorderColor = Color.White.copy(alpha = 0.18f),
       disabledBorderColor = Color.White.copy(alpha = 0.12f),
       disabledLabelColor = VelratorMuted,
+      errorTextColor = VelratorInk,
+      errorContainerColor = VelratorSurface.copy(alpha = 0.72f),
+      errorBorderColor = VelratorError,
+      errorLabelColor = VelratorError,
     ),
   )
+}
+
+/**
+ * Ends a card with an optional error line and its save button. Both are emitted as siblings, so the
+ * card's own spacing applies between them. While isSaving is true the button is disabled and shows
+ * a spinner instead of its label.
+ */
+@Composable
+private fun AccountFormFooter(
+  errorMessage: String?,
+  buttonLabel: String,
+  isSaving: Boolean,
+  onSave: () -> Unit,
+  enabled: Boolean = true,
+) {
+  if (errorMessage != null) {
+    Text(
+      text = errorMessage,
+      style = MaterialTheme.typography.labelSmall.copy(
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        fontFamily = VelratorSans,
+        fontWeight = FontWeight.Medium,
+      ),
+      color = VelratorError,
+    )
+  }
+  Button(
+    onClick = onSave,
+    enabled = enabled && !isSaving,
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(18.dp),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = VelratorTeal,
+      contentColor = VelratorInk,
+    ),
+  ) {
+    if (isSaving) {
+      CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+    } else {
+      Text(
+        text = buttonLabel,
+        style = MaterialTheme.typography.labelMedium.copy(
+          fontSize = 12.sp,
+          lineHeight = 18.sp,
+          fontFamily = VelratorSans,
+          fontWeight = FontWeight.SemiBold,
+        ),
+      )
+    }
+  }
 }
 
 /**
